The auto-end list always shows its records in whatever order the database returns them. With more than a handful of entries, the user cannot tell which registered apps use the most memory, find an app by name, or see the newest registrations first. The user should be able to choose how the list is ordered: by app name, by current memory use, by registration date, or back to the default. The choice should be remembered for the next visit. Tapping a row must still delete exactly the record shown on that row.

Right now onResume reads every auto-end record from the cursor into the parallel arrays rowIds, titles, packageNames, registrationTimes, icons, appLabels and memoryUsages. Inside the same loop it builds one TaskRowItem per record. The rows therefore reach TaskListAdapter in cursor order, and there is no way to change that order. The loop already has the label, the memory figure in megabytes and the registration time in milliseconds for each record. Those are exactly the keys a user would want to sort by. The data is all there; only the ordering is missing.

The main constraint is onListItemClick. It maps a list position to a record with rowIds[position] and passes that id to DeleteRowListener. If I sorted only the list of TaskRowItem objects, rowIds would keep cursor order, and tapping a row would offer to delete a different record. So the sort has to reorder every per-record array together with the rows. After that, index i still describes the same record in each array, and position i in the list is that same record.

For the same reason, the rows cannot be built inside the cursor loop any more. I move the row building into a separate method, showRows. It walks the arrays in their current order, creates the TaskRowItem objects with the same texts as before (the used-memory string, the value plus "M", the registration-date string), and falls back to the "There are no items." placeholder when the arrays are empty. The layout animation is set there as well, so a re-sort animates the way a resume does. The loop then only fills arrays and moves the cursor.

The formatted date was a local variable, registrationTime, which is not available after the loop. I keep it in a new parallel array, registrationDates. I also keep cursorPositions, the position each record had in the cursor.

A second method, sortRows, builds a list of indexes 0..n-1 and sorts it with a comparator chosen by the current sort key. It then rebuilds each array through a small generic reorder helper. That helper clones the source array and fills slot k from source[indexes[k]], so the element types stay the same. All arrays are rebuilt, including titles and memoryLabels. memoryLabels is never filled, but it is declared as one of the per-record arrays and should stay in step if it ever is.

There are four sort keys. The default key keeps cursor order by comparing cursorPositions. The name key compares appLabels with String.CASE_INSENSITIVE_ORDER. The memory key compares memoryUsages descending, because the heaviest apps are the interesting ones. The date key compares registrationTimes descending, so the newest registrations come first. Any tie, and any key value I do not recognise, falls back to cursorPositions.

That tie-break matters because the reordered copies replace the arrays, and a later sort starts from whatever order the previous one left. Without it, two apps with 0.0 memory would appear in an order that depends on earlier menu choices. Comparing cursorPositions makes each sort a function of the data alone, and it is also what lets the default order be restored after the arrays have been reordered.

An alternative would be to re-run the whole of onResume after a menu choice. That queries the database again and calls getPackageInfo, findPid and getProcessMemoryInfo for every record. That is needless work for a change of order, and the memory figures would also shift under the user at the moment they asked only to reorder. Sorting the arrays already in memory and calling showRows keeps the figures the user was looking at.

Another alternative is an ORDER BY in the query. Memory use is not stored in the table, and the label comes from the package manager, so the database cannot sort by either. Changing the DAO's query would also reach beyond this screen.

The choice of order goes in the options menu. The layout offers three toolbar buttons, and I do not want to change the layout for this. onCreateOptionsMenu adds the four entries as one checkable group with hard-coded English titles, the same way this class already hard-codes "Yes", "No" and "There are no items.". onPrepareOptionsMenu ticks the entry for the current key. onOptionsItemSelected maps the item id back to a key, stores it under a new preference key, PREFERENCE_AUTOKILL_SORT, and calls sortRows and then showRows. Unknown item ids go to the superclass. A selection that matches the current order does nothing beyond the tick.

onResume reads the key again together with the other preferences. The default is the cursor-order key, so someone who never opens the menu sees exactly what they see today. Because onResume reloads the data and then calls sortRows, the chosen order also survives a round trip through the settings screen and a fresh start of the activity. That activity is started from another screen with a plain Intent, and nothing about that launch changes.

Edge cases. With zero or one record, sortRows returns early. showRows shows the placeholder for the empty case, and rowIds stays of length 0, so a tap on the placeholder still ends in the caught ArrayIndexOutOfBoundsException. None of the comparator inputs can be null. appLabels is either a String.valueOf of the label or the "Unknown application name" fallback. Every branch of the memory code sets memoryUsages[i]. registrationTimes comes from getLong. A stored sort value this version does not know compares every pair as equal, falls through to cursor order, and leaves the default menu entry ticked. Deleting a record still goes through DeleteRowListener with the same rowId; only the way that id is found changes, and it stays consistent.

As an example, take three records in cursor order. rowId 7 is "Maps" at 0.0 M, rowId 3 is "calendar" at 12.06 M, and rowId 9 is "Browser" at 25.5 M. Today the list always reads Maps, calendar, Browser, and rowIds is [7, 3, 9]. With memory order chosen, the list reads Browser, calendar, Maps, and rowIds becomes [9, 3, 7], so tapping position 0 offers to delete record 9, which is Browser. With name order, the case-insensitive comparison gives Browser, calendar, Maps. A plain compareTo would have put "calendar" last, because upper-case letters sort before lower-case. Choosing the default order afterwards restores Maps, calendar, Browser via cursorPositions [0, 1, 2].

The class header comment says onResume hands the rows to TaskListAdapter and that onListItemClick depends on rowIds from the latest onResume. I extend it to mention the sort. The class javadoc now says rows can also be reordered from the options menu. The comment claiming the row item is built right after moveToNext becomes false, so it goes. The placeholder comment moves with the placeholder into showRows. New imports are Menu, MenuItem, Collections and Comparator.

A test should pin down a few things. rowIds[position] names the record whose label appears at that position after each of the four sorts. Two equal memory values keep cursor order regardless of the previous sort. The default order reproduces the cursor order after another sort has run. An empty table still shows only the placeholder. The chosen key is read back on the next onResume.

@@ -3,9 +3,10 @@
  * delete them after a confirmation dialog. onCreate builds the row animation, wires the three
  * toolbar buttons and sets up at most one ad view, chosen by the stored ad kind. Each onResume
  * re-reads the display preferences, applies the background and button themes, then reloads every
- * record into parallel arrays, looks up each package's label, icon and running-process memory, and
- * hands the rows to TaskListAdapter. onListItemClick depends on the rowIds array filled by the
- * latest onResume, and onDestroy releases whichever ad view onCreate created.
+ * record into parallel arrays, looks up each package's label, icon and running-process memory,
+ * orders the arrays by the sort chosen in the options menu and hands the rows to TaskListAdapter.
+ * onListItemClick depends on the rowIds array as filled by the latest onResume and reordered by
+ * the latest sort, and onDestroy releases whichever ad view onCreate created.
  */
 package com.evlavan.SmartTaskManagerLite;
 
@@ -24,6 +25,8 @@
 import android.os.Debug;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,8 @@
 import com.nbpcorp.mobilead.sdk.MobileAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +54,8 @@
 
 /**
  * Lists the packages kept in the auto-end table of TaskDao, each with icon, label, current memory use and
- * registration date. Rows can be deleted one at a time or all at once.
+ * registration date. Rows can be deleted one at a time or all at once, and reordered by name, memory
+ * use or registration date from the options menu.
  */
 public class TaskAutokillList extends ListActivity implements View.OnClickListener, com.nbpcorp.mobilead.sdk.a
 {
@@ -106,6 +112,30 @@
 	 * package.
 	 */
 	Double memoryUsages[];
+	/**
+	 * Registration dates already formatted for display, one per record like the arrays above.
+	 */
+	String registrationDates[];
+	/**
+	 * Position each record had in the cursor; restores the default order and breaks ties in the
+	 * other orders.
+	 */
+	Integer cursorPositions[];
+	
+	// Keys of the orders offered in the options menu; the chosen one is kept under
+	// PREFERENCE_AUTOKILL_SORT so the list opens in the same order next time.
+	private static final String SORT_ORIGINAL = "original";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_MEMORY = "memory";
+	private static final String SORT_DATE = "date";
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_ORIGINAL = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private static final int MENU_SORT_MEMORY = 3;
+	private static final int MENU_SORT_DATE = 4;
+	
+	String sortOrder;
 	
 	LinearLayout mainLayout;	
 	TextView statusText;
@@ -319,6 +349,54 @@
 	}
   
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, 0, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_MEMORY, 2, "Sort by memory use");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 3, "Sort by newest registration");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(menuIdForSortOrder(sortOrder));
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		String selected = sortOrderForMenuId(item.getItemId());
+		if (selected == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		item.setChecked(true);
+		// Only the order of the records already loaded changes; they are not read again, so the
+		// memory figures stay those the user was looking at.
+		if (!selected.equals(sortOrder))
+		{
+			sortOrder = selected;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("PREFERENCE_AUTOKILL_SORT", sortOrder);
+			editor.commit();
+			sortRows();
+			showRows();
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onResume()
 	{
     	//Then invoke any onResume() logic
@@ -333,6 +411,7 @@
   		autokill = preferences.getBoolean("PREFERENCE_AUTOKILL", false);
   		autokillDelay = preferences.getString("PREFERENCE_AUTOKILL_DELAY", "60");
   		buttonTheme = preferences.getString("PREFERENCE_BUTTON_THEME", "C");
+  		sortOrder = preferences.getString("PREFERENCE_AUTOKILL_SORT", SORT_ORIGINAL);
   		
   		// Themes "A" to "F" map to backgrounds b01 to b06, "G" is transparent, "H" is white, and
   		// any other value falls back to b01.
@@ -406,7 +485,6 @@
   		}
     
 		packageManager = this.getPackageManager();
-		ArrayList<TaskRowItem> rowItems = new ArrayList<TaskRowItem>();
 
 		//Initialize the store, which manages the data
     	taskDbHelper = new TaskDao(this);
@@ -424,6 +502,8 @@
 		appLabels  = new String[cursor.getCount()];
 		memoryLabels = new String[cursor.getCount()];
 		memoryUsages = new Double[cursor.getCount()];
+		registrationDates = new String[cursor.getCount()];
+		cursorPositions = new Integer[cursor.getCount()];
 		
     	int i = 0;
     	// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body
@@ -438,7 +518,8 @@
     		titles[i] = cursor.getString(1);
     		packageNames[i] = cursor.getString(2);
     		registrationTimes[i] = cursor.getLong(3);
-    		String registrationTime = DateUtils.formatDateTime(this, registrationTimes[i], DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    		registrationDates[i] = DateUtils.formatDateTime(this, registrationTimes[i], DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    		cursorPositions[i] = i;
 
 			AppLogger.logInfo("TaskAutokillList", "TaskAutokillList", "=======" + titles[i] + packageNames[i] + registrationTimes[i]);
 			
@@ -496,17 +577,8 @@
 				memoryUsages[i] = 0.0;
 			}
 					
-			// The cursor moves on before the row is built; the row item reads only the arrays at
-			// index i, so this order does not change its contents.
+			// Rows are built only after every record is read and sorted, so the loop just moves on.
 			cursor.moveToNext();
-			rowItems.add(new TaskRowItem(
-					this,
-					appLabels[i],
-					packageNames[i],
-					getString(R.string.view_used_memory) + " "+ memoryUsages[i] + "M",
-					getString(R.string.view_registration_date) + " "+ registrationTime,
-					icons[i])
-			);
 			i++;
 		}
     
@@ -517,22 +589,9 @@
 		cursor.close();
 		taskDbHelper.close();
 
-		if (rowItems.size() > 0)
-		{
-			TaskListAdapter adapter = new TaskListAdapter(this, this, rowItems);
-			setListAdapter(adapter);
-		}
-		else
-		{
-			// The placeholder row has empty package and detail texts and a null icon, which
-			// TaskListAdapter receives as is.
-			rowItems.add(new TaskRowItem(this, "There are no items.", "", "", "", null));
-			TaskListAdapter adapter = new TaskListAdapter(this, this, rowItems);
-			setListAdapter(adapter);
-		}
-    
-    	//Set the animation
-    	getListView().setLayoutAnimation(layoutAnimation);
+		// Put the records in the chosen order, then show them with the row animation.
+		sortRows();
+		showRows();
     
     	//Set the status text (refelcting wheater the auto loop is on or off)
 		String onoffText = autokill ? getString(R.string.view_autokill_title3) : getString(R.string.view_autokill_title4);
@@ -569,6 +628,142 @@
     	return pid;
   	}
 
+	/**
+	 * Builds the list rows from the per-record arrays in their current order and hands them to
+	 * TaskListAdapter, with a placeholder row when there are no records.
+	 */
+	private void showRows()
+	{
+		ArrayList<TaskRowItem> rowItems = new ArrayList<TaskRowItem>();
+		for (int k = 0; k < rowIds.length; k++)
+		{
+			rowItems.add(new TaskRowItem(
+					this,
+					appLabels[k],
+					packageNames[k],
+					getString(R.string.view_used_memory) + " "+ memoryUsages[k] + "M",
+					getString(R.string.view_registration_date) + " "+ registrationDates[k],
+					icons[k])
+			);
+		}
+		
+		if (rowItems.size() > 0)
+		{
+			TaskListAdapter adapter = new TaskListAdapter(this, this, rowItems);
+			setListAdapter(adapter);
+		}
+		else
+		{
+			// The placeholder row has empty package and detail texts and a null icon, which
+			// TaskListAdapter receives as is.
+			rowItems.add(new TaskRowItem(this, "There are no items.", "", "", "", null));
+			TaskListAdapter adapter = new TaskListAdapter(this, this, rowItems);
+			setListAdapter(adapter);
+		}
+		
+		//Set the animation
+		getListView().setLayoutAnimation(layoutAnimation);
+	}
+	
+	/**
+	 * Reorders every per-record array by the current sort order, so index i still describes the
+	 * same record in each of them and rowIds stays in step with the list positions. Ties, and
+	 * unknown sort values, fall back to the cursor order.
+	 */
+	private void sortRows()
+	{
+		if (rowIds == null || rowIds.length < 2)
+		{
+			return;
+		}
+		
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < rowIds.length; k++)
+		{
+			order.add(k);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int result = 0;
+				if (SORT_NAME.equals(sortOrder))
+				{
+					result = String.CASE_INSENSITIVE_ORDER.compare(appLabels[a], appLabels[b]);
+				}
+				else if (SORT_MEMORY.equals(sortOrder))
+				{
+					// Largest memory use first.
+					result = memoryUsages[b].compareTo(memoryUsages[a]);
+				}
+				else if (SORT_DATE.equals(sortOrder))
+				{
+					// Newest registration first.
+					result = registrationTimes[b].compareTo(registrationTimes[a]);
+				}
+				if (result == 0)
+				{
+					result = cursorPositions[a].compareTo(cursorPositions[b]);
+				}
+				return result;
+			}
+		});
+		
+		Integer[] indexes = order.toArray(new Integer[order.size()]);
+		rowIds = reorder(rowIds, indexes);
+		titles = reorder(titles, indexes);
+		packageNames = reorder(packageNames, indexes);
+		registrationTimes = reorder(registrationTimes, indexes);
+		icons = reorder(icons, indexes);
+		appLabels = reorder(appLabels, indexes);
+		memoryLabels = reorder(memoryLabels, indexes);
+		memoryUsages = reorder(memoryUsages, indexes);
+		registrationDates = reorder(registrationDates, indexes);
+		cursorPositions = reorder(cursorPositions, indexes);
+	}
+	
+	//Helper returning a copy of source whose slot k holds source[indexes[k]]
+	private static <T> T[] reorder(T[] source, Integer[] indexes)
+	{
+		T[] result = source.clone();
+		for (int k = 0; k < indexes.length; k++)
+		{
+			result[k] = source[indexes[k]];
+		}
+		return result;
+	}
+	
+	private String sortOrderForMenuId(int itemId)
+	{
+		switch (itemId)
+		{
+			case MENU_SORT_ORIGINAL:
+				return SORT_ORIGINAL;
+			case MENU_SORT_NAME:
+				return SORT_NAME;
+			case MENU_SORT_MEMORY:
+				return SORT_MEMORY;
+			case MENU_SORT_DATE:
+				return SORT_DATE;
+			default:
+				return null;
+		}
+	}
+	
+	//Unknown or missing sort values tick the default order, which is also how they sort
+	private int menuIdForSortOrder(String order)
+	{
+		if (SORT_NAME.equals(order))
+			return MENU_SORT_NAME;
+		if (SORT_MEMORY.equals(order))
+			return MENU_SORT_MEMORY;
+		if (SORT_DATE.equals(order))
+			return MENU_SORT_DATE;
+		return MENU_SORT_ORIGINAL;
+	}
+	
   	/**
   	 * This callback from the AdPost view only logs the status it receives.
   	 */
